The three POST helpers in this class each build their header map by hand, repeating the same Content-Type, Connection, User-Agent and Host entries and the same content-type literals. The Host rule ("only when non-empty") is written out twice, so changing it, or any common header, means touching every method and keeping them in step by eye. The shared header setup and the content-type strings should each be defined once. Every request must still go out with exactly the same headers, body and content type as today.

Each of `postRequest`, `postGzip` and `postProtobuf` starts with `new HashMap<>(6)` or `new HashMap<>(5)`. Each then puts "Content-Type", "Connection" set to "Keep-Alive", and "User-Agent". `postRequest` and `postGzip` both add "Host" only after `StringUtils.isEmpty(str2)` is false. `postProtobuf` puts "Host" unconditionally. On top of that, "application/x-gzip" appears three times and "application/x-Protobuf" twice, once as a header value and once as the `doPost` content-type argument. Nothing ties these copies together, so a typo in one of them would change only one kind of request.

I want one private builder that takes the capacity, the content type, the user agent and the host. It creates the map and puts the three common entries. It adds Host under the same non-empty check the two text methods use. I also want two private constants for the gzip and protobuf content types. Each method then adds only what is specific to it. `postRequest` keeps its conditional gzip step. `postGzip` adds "Content-Encoding" gzip and "Accept-Encoding" protobuf. `postProtobuf` adds its two protobuf encodings.

`postProtobuf` needs care because it must keep sending Host even when the value is empty. One option is a boolean flag on the builder that switches the check off. That puts a parameter on a shared helper just to serve one caller. I prefer to let the builder apply its usual rule and have `postProtobuf` put "Host" itself afterwards, as it does today. For a non-empty host this overwrites the entry with the same value. For an empty or null host it adds the entry the builder skipped. Either way the map ends up identical to the current one. I also keep the existing comment explaining the difference, reworded so it still holds.

I keep each method's original capacity, 6 or 5, by passing it in rather than picking one value. The key sets also stay the same, so the maps have the same table size and contents as before. `HashMap` promises no iteration order, and insertion order now differs slightly: "Content-Encoding" used to come before "Connection" in `postGzip`, for example. That could only reorder keys that share a bucket, and header order carries no meaning in HTTP. The gzip decision in `postRequest` stays an exact, case-sensitive `equals`, now against the constant. The comment about "application/x-gzip; charset=utf-8" being sent uncompressed therefore stays true. The public signatures, return values and thrown `IOException` do not change.

Two examples show the behaviour. Suppose `postRequest` is called with content type "application/x-gzip", host "" and user agent "UA". Today the map holds Content-Type "application/x-gzip", Connection "Keep-Alive", User-Agent "UA" and Content-Encoding "gzip", with no Host, and the body is gzipped. After the change the builder yields the first three with Host skipped, then the gzip branch adds Content-Encoding and compresses the same bytes. The result is identical. Now suppose `postProtobuf` is called with host "". Today Host "" is present next to Content-Type "application/x-Protobuf", both encodings, Connection and User-Agent. After the change the builder skips Host, and the explicit put restores Host "".

A null host probably behaves the same as before too. `StringUtils.isEmpty` most likely treats null as empty, so the builder skips it and `postProtobuf` still stores Host as null. A test should capture the header map handed to `HttpUtil.doPost` for each method. It should cover a non-empty host, an empty host and a content type like "application/x-gzip; charset=utf-8". The test should assert the exact header entries, the content-type argument, and whether the body bytes are gzipped.

@@ -10,19 +10,29 @@
 import java.util.Map;
 
 public class HttpRequestHelper {
+    private static final String GZIP_CONTENT_TYPE = "application/x-gzip";
+
+    private static final String PROTOBUF_CONTENT_TYPE = "application/x-Protobuf";
+
+    // Headers common to all three posts. Host goes into the map only for a non-empty value;
+    // otherwise the map has no Host entry.
+    private static Map<String, String> newHeaders(int capacity, String contentType, String userAgent, String host) {
+        Map<String, String> hashMap = new HashMap<>(capacity);
+        hashMap.put("Content-Type", contentType);
+        hashMap.put("Connection", "Keep-Alive");
+        hashMap.put("User-Agent", userAgent);
+        if (!StringUtils.isEmpty(host)) {
+            hashMap.put("Host", host);
+        }
+        return hashMap;
+    }
+
     public static HttpUtil.HttpResult postRequest(HttpUtil httpUtil, String str, String str2, String str3, String str4, String str5) throws IOException {
-        Map<String, String> hashMap = new HashMap<>(6);
-        hashMap.put("Content-Type", str5);
-        hashMap.put("Connection", "Keep-Alive");
-        hashMap.put("User-Agent", str4);
-        // Host goes into the map only for a non-empty value; otherwise the map has no Host entry.
-        if (!StringUtils.isEmpty(str2)) {
-            hashMap.put("Host", str2);
-        }
+        Map<String, String> hashMap = newHeaders(6, str5, str4, str2);
         byte[] bytes = str3.getBytes("UTF-8");
         // The match is exact and case-sensitive, so a type such as "application/x-gzip;
         // charset=utf-8" is sent uncompressed with no Content-Encoding header.
-        if ("application/x-gzip".equals(str5)) {
+        if (GZIP_CONTENT_TYPE.equals(str5)) {
             hashMap.put("Content-Encoding", "gzip");
             bytes = TtsHttpsUtil.gzipCompress(bytes);
         }
@@ -30,29 +40,20 @@
     }
 
     public static HttpUtil.HttpResult postGzip(HttpUtil httpUtil, String str, String str2, String str3, String str4) throws IOException {
-        Map<String, String> hashMap = new HashMap<>(6);
-        hashMap.put("Content-Type", "application/x-gzip");
+        Map<String, String> hashMap = newHeaders(6, GZIP_CONTENT_TYPE, str4, str2);
         hashMap.put("Content-Encoding", "gzip");
-        hashMap.put("Connection", "Keep-Alive");
-        hashMap.put("User-Agent", str4);
-        if (!StringUtils.isEmpty(str2)) {
-            hashMap.put("Host", str2);
-        }
         // Asks for a protobuf response even though the request body is gzipped text.
         hashMap.put("Accept-Encoding", "protobuf");
-        return httpUtil.doPost(str, TtsHttpsUtil.gzipCompress(str3.getBytes("UTF-8")), "application/x-gzip", hashMap);
+        return httpUtil.doPost(str, TtsHttpsUtil.gzipCompress(str3.getBytes("UTF-8")), GZIP_CONTENT_TYPE, hashMap);
     }
 
     public static HttpUtil.HttpResult postProtobuf(HttpUtil httpUtil, String str, String str2, byte[] bArr, String str3) throws IOException {
-        Map<String, String> hashMap = new HashMap<>(5);
-        hashMap.put("Content-Type", "application/x-Protobuf");
+        Map<String, String> hashMap = newHeaders(5, PROTOBUF_CONTENT_TYPE, str3, str2);
         hashMap.put("Content-Encoding", "protobuf");
         hashMap.put("Accept-Encoding", "protobuf");
-        hashMap.put("Connection", "Keep-Alive");
-        hashMap.put("User-Agent", str3);
-        // Unlike the other two methods, this one puts Host without checking, so an empty value is
-        // still sent.
+        // Unlike the other two methods, this one puts Host again without checking, so an empty
+        // value skipped by newHeaders is still sent.
         hashMap.put("Host", str2);
-        return httpUtil.doPost(str, bArr, "application/x-Protobuf", hashMap);
+        return httpUtil.doPost(str, bArr, PROTOBUF_CONTENT_TYPE, hashMap);
     }
 }
